The forced agreements screen plays its background video even when the user has switched on battery saver. The video is decoration behind legal text, so it spends power at the very moment the user has asked the device to save it. While battery saver is on, the screen should not play the video. If battery saver is switched on or off while the screen is in front, the video should stop or start accordingly, without the user having to leave and return. With battery saver off, the screen should behave as it does today, and hosts should not need to change anything.

The present code ties the video to the fragment lifecycle and to nothing else. onBindingCreated releases any earlier player and builds a new LoginMediaPlayer on binding.textureVideoView whenever there is a context. After that, onResume calls player?.resume() and onPause calls player?.pause(). None of these lines asks about the power state of the device, so a user who has battery saver on still gets a video running behind the text for as long as the screen is in front.

Android exposes the setting through PowerManager.isPowerSaveMode and announces changes with the ACTION_POWER_SAVE_MODE_CHANGED broadcast. I need both. Reading the property in onResume alone would cover a user who leaves the app to change the setting, but battery saver can also be toggled from the quick settings panel, or switch itself on at a low charge. Neither of those necessarily pauses the activity, so a check in onResume would miss them.

I considered asking the host to decide, through an extra argument at creation time. ForceAgreementsActivity creates this fragment through ForceLdssoAgreementsFragment.newInstance, and it would then have to read the power state itself. The value would also be frozen in the arguments, while the setting can change at any moment. The fragment owns the player and already drives resume and pause, so the decision belongs here and the host stays as it is.

The central piece is one function, updateVideoPlayback, which brings the player in line with the current setting. If battery saver is on, it pauses the player and returns. Otherwise it makes sure that a player exists and resumes it. onResume calls this function in place of player?.resume(), and the broadcast receiver calls it too, so both triggers follow the same rule and cannot drift apart.

The next question is whether to build a player at all when the view is created in battery saver. I do not know from these lines whether LoginMediaPlayer starts any work in its constructor, for instance by opening the video or by starting once its surface is ready. If it does, merely skipping resume() would not be enough. Not constructing it is the choice that holds either way, and a null player is already a supported state, because every call on it uses the safe operator.

That choice means the player may have to be built later, when battery saver goes off, and by then the binding parameter of onBindingCreated is out of scope. I therefore keep a small lambda, playerFactory, which captures the context and the binding and builds the player on demand. It is null when there is no context, which preserves the present outcome for that case: the player stays null, and both resume and pause do nothing.

Because the lambda captures the binding, it must not outlive the view. A fragment can lose its view and stay alive, for example on the back stack, and a forgotten lambda would then hold the whole view tree. I clear it in onDestroyView. The next onBindingCreated sets it again for the new texture view, so a player built late always belongs to the current view and never to an earlier one.

When battery saver comes on during playback, I pause instead of releasing. pause() followed by resume() is the sequence the fragment already uses when it goes to the background and returns, so it asks nothing new of the player. Releasing would force a new player onto a live texture view at every toggle, and it would probably lose the playback position as well.

The receiver is registered in onResume and unregistered in onPause, which matches the window in which the video may run. In the background the player is paused anyway, so a broadcast there has nothing to do, and the next onResume reads the setting afresh. ACTION_POWER_SAVE_MODE_CHANGED is a protected system broadcast, so the registration needs no exported flag on recent Android versions. The fragment is attached in both callbacks, which makes requireContext() safe there.

Take a user who opens the screen with battery saver already on, so isPowerSaveMode is true. Under the present lines, onBindingCreated assigns a LoginMediaPlayer and onResume calls resume() on it, so the video plays. Under the new lines, onBindingCreated only sets playerFactory and player remains null. onResume then reaches the pause branch, which does nothing on null. If the user now switches battery saver off, the receiver calls updateVideoPlayback, the factory builds the player and resume() starts it.

Take the opposite order: the screen opens with isPowerSaveMode false, and battery saver switches itself on a minute later. At the start, the present and the new lines do the same thing, because the player is built in onBindingCreated and resumed in onResume. When the setting changes, the present lines do not react and the video keeps running. The new lines receive the broadcast and pause the existing player. Switching the setting off again resumes that same instance, since player is not null and the factory is not invoked.

Two details of LoginMediaPlayer still have to be checked. First, a player built late meets a texture view whose surface may already be available, so it must not rely only on a callback for a future surface. Second, pause() can now reach a player that is already paused, when battery saver comes on and the user then leaves the screen. It can also reach one that was built but never resumed, if the setting flips between onBindingCreated and onResume. A player that tolerates repeated lifecycle calls handles both, but I want to confirm that.

The appearance without video deserves a look too. In battery saver the texture view stays empty, so whatever the layout draws behind it becomes the background of the disclaimer text. The same already happens for a moment before the first frame appears, so it is probably acceptable, but the text must remain readable on it. The file header says that the screen plays a background video without any condition, so that sentence has to change along with the behaviour.

A test should pin down the transitions rather than the broadcast mechanics. With battery saver on at creation, no player is built and nothing is resumed. Turning it off while resumed builds exactly one player and resumes it, and turning it on again pauses that player without building another. With battery saver off throughout, the player is built in onBindingCreated, resumed once in onResume and paused in onPause, as now. One more case should toggle the setting after onPause and verify that the video does not start until the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that forces the user to accept agreements. It builds its view model from a
  * UserLocaleSettings argument, turns tagged parts of the disclaimer text into clickable links,
- * plays a background video and observes view model events. Those events open PDF or HTML documents
+ * plays a background video while battery saver is off, and observes view model events. Those
+ * events open PDF or HTML documents
  * in other activities, or pass acceptance, legal and login requests to the host activity through
  * ForceAgreementCallback. The host receives this fragment as a trigger on attach, can call
  * declineAgreements on it, and is told to drop it on destroy.
@@ -9,8 +10,12 @@
 package mercedesbenz.feature.legal.tou.force.ldsso
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import com.branovex.mbuidesignkit.interoperability.components.fragments.MBBaseViewModelFragment
 import com.branovex.mbuidesignkit.lifecycle.events.LiveEventObserver
 import androidx.lifecycle.ViewModelProvider
@@ -58,9 +63,26 @@
     private var callback: ForceAgreementCallback? = null
 
     /**
-     * Background video player.
+     * Background video player. It is not built while battery saver is on, so it stays null if the
+     * view was created in battery saver and the setting has not been switched off since.
      */
     private var player: LoginMediaPlayer? = null
+
+    /**
+     * Builds a player on the texture view of the current binding. It holds on to that binding and
+     * is therefore cleared together with the view.
+     */
+    private var playerFactory: (() -> LoginMediaPlayer)? = null
+
+    /**
+     * Stops or starts the background video when battery saver is toggled. It is registered only
+     * while the fragment is resumed, because the video never runs outside of that time.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateVideoPlayback()
+        }
+    }
 
     override fun createViewModel(): ForceLdssoAgreementsViewModel {
         // With no arguments or no stored settings, this throws IllegalArgumentException.
@@ -83,9 +105,15 @@
 
         // Any player from an earlier binding is released before a new one is built on the new
         // texture view. Without a context, the player stays null and resume and pause do nothing.
+        // In battery saver it stays null as well, until updateVideoPlayback finds the setting off.
         player?.releasePlayer()
         player = null
-        context?.run { player = LoginMediaPlayer(this, binding.textureVideoView) }
+        playerFactory = context?.let { context ->
+            { LoginMediaPlayer(context, binding.textureVideoView) }
+        }
+        if (!isPowerSaveMode()) {
+            player = playerFactory?.invoke()
+        }
 
         callback?.onHideToolbar()
 
@@ -112,12 +140,24 @@
 
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        // The setting may have changed while the receiver was not registered, so playback is
+        // always brought up to date here.
+        requireContext().registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        updateVideoPlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(powerSaveReceiver)
         player?.pause()
+    }
+
+    /**
+     * The fragment can outlive its view, so the factory must not keep the old binding alive.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        playerFactory = null
     }
 
     /**
@@ -195,4 +235,29 @@
 
         binding.tvDisclaimer.spannableString = getString(R.string.login_disclaimer_gtc).toMBSpannableString(actions)
     }
+
+    /**
+     * Brings the background video in line with the battery saver setting. Must only be called
+     * while the fragment is resumed, because it starts the video when battery saver is off.
+     */
+    private fun updateVideoPlayback() {
+        if (isPowerSaveMode()) {
+            player?.pause()
+            return
+        }
+
+        // The player is still missing if the view was created in battery saver.
+        if (player == null) {
+            player = playerFactory?.invoke()
+        }
+        player?.resume()
+    }
+
+    /**
+     * Without a context or a power service, battery saver counts as switched off.
+     */
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode ?: false
+    }
 }
